The door-open records screen puts the same fixed name in its title bar whichever day is picked, so the title never says whose records are on the page. I want the title bar to also name the day being viewed, in the user's own language and date format. The current day should read as today, and that wording must not go stale if the screen stays open past midnight or the clock is changed. Until a day has been chosen, and when a choice is ignored, the title must not claim a day that isn't displayed.

The title is written once. initTitle sets titleView to the device_function_open_door_record string, and scrollToDate, which is where a day takes effect, hands the date to pagerAdapter and moves pager without touching the title. The only thing that can tell the user which day they are reading is the date strip itself, and a strip that scrolls sideways can probably carry the selected day out of sight. For a list of door openings the day is half of the information, so it belongs somewhere fixed.

The right hook is scrollToDate. Both the start-up choice and onDayChangeClick go through it, and it already holds the check that decides whether an index is honoured. If I named the day in onDayChangeClick instead, using the date argument it receives, I would miss the start-up choice, and I could also name a day the pager never moved to when the index fails the check. Taking the date from the same datas.get(index) that feeds the adapter means the title and the page come from one value.

I keep that value in a field, shownDate, set inside the accepted branch after the pager moves. It starts as null, and null means the title carries only the screen name, exactly as it reads now. When datas is null or the index is at or past its size, the field keeps its old value and the title keeps its old text, which is correct because the page has not changed either.

Take a strip with 7 dates, opened on March 14, 2025, and a tap on index 3 holding March 11, 2025. Under the present lines the adapter gets March 11, the pager goes to page 3 and the title still shows just the screen name. Under the new lines the same two calls happen first, and then the title gains a second line that reads "Tue, Mar 11" on a US English phone. With index 7 on the same strip, 7 < 7 is false, so neither the page nor the title moves, before or after.

For the wording I use the platform's DateUtils rather than a SimpleDateFormat pattern. A fixed pattern would impose one order of day and month on every locale, while formatDateTime follows the user's settings. With the date and weekday flags and no year flag, it adds the year only when the date falls outside the current one, so December 31, 2024 viewed in March 2025 reads "Tue, Dec 31, 2024". That is the useful behaviour around New Year, and it costs nothing here.

The current day deserves a word rather than a date, because its list can still grow. I don't want a new string resource for that, since it would need a translation for every language the app supports. DateUtils already has the word: getRelativeTimeSpanString with a resolution of one day returns "Today" in the user's language for a time on the current day. I only call it when isToday is true, because for older days it would give phrases such as "3 days ago", which are harder to match against a strip of dates than the date itself.

A relative word brings an obligation: it can become false while the screen is open. If the user picks March 14 on March 14 and leaves the phone on the table over midnight, "Today" would be wrong a second later. So the title has to be reworded when the clock moves. While the activity is started, a small receiver listens for ACTION_DATE_CHANGED, which covers midnight, and ACTION_TIME_CHANGED, which covers someone setting the clock. Each one calls the same refreshDayTitle that scrollToDate uses, and the line then becomes "Fri, Mar 14".

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work. Anything missed in that time is caught because onStart also rewrites the title. The alternative of refreshing only on return to the screen is shorter, but it leaves the midnight case open for a screen that never leaves the foreground. A repeating timer would cover it too, but it would wake up for nothing nearly all the time. Both actions are protected system broadcasts, so the receiver needs no export flag on recent platform versions. The title view must already exist when onStart runs; the platform calls onCreate first, and the title is probably set up there, which is worth confirming.

I put the day under the name rather than after it. On one line a long translated name would push the day into the ellipsis, losing exactly what I am adding. The day line is drawn at 0.7 of the name's size, so the two lines should fit a normal title bar. initTitle therefore has to allow two lines and centre them, because title_center is probably set up for a single line in the layout. The layout still has to be checked for a fixed height that would clip the second line, and for a language where the name alone wraps, since the limit of two lines would then cut the day.

The screen is started by the access control fragment and by the device function page, each with a plain intent, and neither has to change. What their users notice is the extra title line and nothing else: the order of setDate and setCurrentItem stays, as does the smooth scroll. The new methods carry no MethodTrace calls. The numbers passed to enter and exit look like ids handed out across the whole program, and I would rather leave them out than invent one that collides.

I leave time zone changes alone. The strip's dates are instants, and how the strip and the records request interpret them after a zone change still has to be checked; rewording the title by itself would not settle that.

Tests should pin down the title after start-up, after an accepted index, and after an index equal to the list size, where it must not move. They should also cover a date from the current day, one from earlier in the year and one from another year, under a fixed locale. The last case worth having is to show the current day, advance the clock past midnight, deliver the date-changed broadcast, and expect the word for today to give way to the date.

@@ -3,12 +3,21 @@
  * and a pager whose adapter holds the device from the launching intent shows that day's records.
  * initData must run before initView, because it builds the pager adapter that initView attaches to
  * the pager. Choosing a day, either at start-up or through onDayChangeClick, goes through
- * scrollToDate, which sets the adapter's date and then moves the pager to the same index.
+ * scrollToDate, which sets the adapter's date, moves the pager to the same index and then names
+ * that day under the screen name in the title bar.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_accesscontrol;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +41,20 @@
 
 public class AccessControlOpenRecordActivity extends BaseFragmentActivity implements MessageDateView.OnDayChangeListener, View.OnClickListener {
 
+    /** Size of the day line in the title, relative to the screen name above it. */
+    private static final float DAY_LINE_SCALE = 0.7f;
+
+    /** Rewords the title when the clock moves, because the current day is shown as "today". */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayTitle();
+        }
+    };
+
     private TextView titleView;
+    /** The day the pager was last moved to; null until scrollToDate has accepted an index. */
+    private Date shownDate;
     private MessageDateView dateView;
     private ViewPagerNoCache pager;
     private AccessRecordFragmentPagerAdapter pagerAdapter;
@@ -50,6 +72,23 @@
         initData();
         initView();
         MethodTrace.exit(97765);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        refreshDayTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     private void initData() {
@@ -86,20 +125,60 @@
         ImageView backView = (ImageView) findViewById(ViewIds.title_left_image);
         backView.setOnClickListener(this);
         backView.setBackgroundResource(DrawableRes2.title_btn_back);
-        titleView.setText(getResources().getString(StringIds.device_function_open_door_record));
+        // Room for the screen name and the day below it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setGravity(Gravity.CENTER);
+        refreshDayTitle();
         MethodTrace.exit(97768);
-      }
+    }
+
+    /**
+     * Writes the screen name and, once a day has been chosen, that day on a smaller second line.
+     */
+    private void refreshDayTitle() {
+        String name = getResources().getString(StringIds.device_function_open_door_record);
+        if (shownDate == null) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append('\n');
+        int dayStart = title.length();
+        title.append(describeDay(shownDate));
+        title.setSpan(new RelativeSizeSpan(DAY_LINE_SCALE), dayStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Gives the platform's word for today, or else the weekday and date in the user's format. The
+     * year is included only when it is not the current one.
+     */
+    private CharSequence describeDay(Date date) {
+        long time = date.getTime();
+        if (DateUtils.isToday(time)) {
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
     /**
      * Looks the index up in the date strip's list and does nothing when the list is null or the
      * index is at or past its end; with 7 dates, index 7 leaves the page unchanged. The adapter's
-     * date is updated first, then the pager moves with smooth scrolling to the same index.
+     * date is updated first, then the pager moves with smooth scrolling to the same index, and
+     * last the title is rewritten to name the day.
      */
     private void scrollToDate(int index) {
         MethodTrace.enter(97769);
         List<Date> datas = dateView.getDateList();
         if (datas != null && index < datas.size()) {
-            pagerAdapter.setDate(datas.get(index));
+            Date date = datas.get(index);
+            pagerAdapter.setDate(date);
             pager.setCurrentItem(index, true);
+            shownDate = date;
+            refreshDayTitle();
         }
         MethodTrace.exit(97769);
     }
